A closing statement can be filled with assets that do not equal liabilities plus equity, or with a section that has entries but no total, and nothing reports it. The wrong figures simply reach whoever reads the statement. Code that fills or shows a statement should be able to ask for it to be verified and get one clear failure that names the company unit, the month and every fault found, with the differing amounts. Statements without a balance sheet total must pass that part. Setting and reading values must behave as they do today.

This class is a holder for figures that are worked out elsewhere. The header comment says outright that no method checks that totals balance, and the comment on totalLiabilityesEquity says it is never compared with totalAssets. The setter for that field only assigns. So a statement whose two sides disagree looks exactly like a correct one, and the error surfaces only if a person compares the two numbers by eye.

There is a second, quieter gap. A section list such as currentAssets and its total totalCurrentAssets arrive through separate setters, and the comment there admits that nothing keeps them in step. If the filling code sets the list and forgets the total, the total stays null with no hint of which section was missed. CloseStatementUI passes each list and its total side by side to its table helpers, so a missing total travels straight towards the display.

I want the check to be something a caller asks for, not something the setters enforce. The object is filled one setter at a time, so between setTotalAssets and setTotalLiabilityesEquity it is bound to be half complete. A setter that compared the two sides would reject perfectly good statements depending on call order. A separate checkTotals method, called once the filling is finished, avoids that and leaves every existing setter and getter alone.

For the failure itself I choose IllegalStateException, because the fault lies in the state of the object and not in an argument. I collect all faults before throwing, since a statement with one forgotten total may well have others, and stopping at the first would mean fixing and rerunning several times. The message opens with companyUnitId and monthYear, because those two values tell the reader which statement is wrong. The field names appear as they are spelled in the class, so they can be searched for directly.

Take unit "U1", month "2024-05", totalAssets 1000.00 and totalLiabilityesEquity 990.00. Today both values are stored and nothing more happens. With the new method, checkTotals throws with the text "Closing statement for unit U1, month 2024-05: totalAssets 1000.00 differs from totalLiabilityesEquity 990.00 by 10.00". If currentAssets also holds an entry while totalCurrentAssets is null, "currentAssets has entries but no total" comes first, followed by a semicolon and the balance fault.

The comparison has to ignore scale. BigDecimal equals treats 1000.0 and 1000.00 as different, which would be a false alarm, so I subtract and look at the sign of the result. For that pair the difference is 0.00, its signum is 0 and no fault is recorded. I allow no tolerance: a closing statement that is one cent out is still out, and the difference in the message lets the reader judge how serious it is.

Null needs some care, because every field starts that way. If neither balance sheet total is set, I treat the balance sheet as not filled and report nothing about it; IncomeStatementUI reads only profit and expense figures from the same kind of object, so such a statement is plausible. If exactly one of the two is set, that is a fault, and the message shows both values, one of them null. A section whose list is null or empty may lack a total without complaint, since there is nothing to add up.

I deliberately do not add up the entries, nor do I compare totalAssets with the sum of its section totals. The lists are raw, so the entry type is not known to this class, and I cannot tell whether totalDepreciation is held as a positive or a negative amount. Guessing the sign would produce failures on correct statements. The comment on totalAssets should say that limit plainly, and the header and the other two field comments must stop claiming that nothing is checked.

Two things remain to be confirmed outside this class. The comparison assumes that both sides are stored with the same sign and that totalLiabilityesEquity already includes retained earnings; the name suggests so, but the code in AccountGLDao that builds the result should be checked before it calls the method. Also, the class is Serializable, and a new public method alters the computed version id unless one is declared. The objects are probably short-lived query results, but any place that stores them or sends them between differing versions needs a look.

Tests should pin down the boundaries: an empty object passes, equal totals of different scale pass, unequal totals fail with unit, month, both amounts and the difference in the message, and a single missing side fails. One case should have entries without a total in two sections and expect both names in a single message, and another should show that an empty list without a total passes. An income section such as revenueItems with a null revenueTotal deserves its own case, since its total is of a different type from the balance sheet ones.

@@ -3,8 +3,9 @@
  * liability and equity sections are raw Lists with separate BigDecimal totals. Revenue and expense
  * sections are raw Lists paired with ClosingStatementTotalResult totals, followed by a chain of
  * ClosingStatementTotalResult profit subtotals from gross revenue to net profit. All fields start
- * null, and no method sums lists into totals or checks that totals balance; that work belongs to
- * whoever fills the object.
+ * null, and no method sums lists into totals; that work belongs to whoever fills the object, who
+ * can then call checkTotals to have missing section totals and an unbalanced balance sheet
+ * reported.
  */
 package bb.common;
 
@@ -38,7 +39,8 @@
 	private List costOfLaborItems;
 	/**
 	 * A section list and its total, such as currentAssets and totalCurrentAssets, are set by
-	 * separate setters, and nothing here keeps them in step.
+	 * separate setters, and nothing here keeps them in step; checkTotals only reports a section
+	 * that has entries but no total.
 	 */
 	private List currentAssets;
 	private List currentLiabilities;
@@ -93,7 +95,8 @@
 	private ClosingStatementTotalResult revenueTotal;
 	/**
 	 * Stored as given, not computed from totalCurrentAssets, totalFixedAssets, totalOtherAssets or
-	 * totalDepreciation, so the code that fills the object must set each one.
+	 * totalDepreciation, so the code that fills the object must set each one. checkTotals compares
+	 * it with totalLiabilityesEquity, not with those section totals.
 	 */
 	private BigDecimal totalAssets;
 	private BigDecimal totalCurrentAssets;
@@ -112,8 +115,8 @@
 	private List writeOffExpenseItems;
 	private ClosingStatementTotalResult writeOffExpenses;
 	/**
-	 * Spelled totalLiabilityesEquity; it is stored as given and never compared with totalAssets
-	 * here.
+	 * Spelled totalLiabilityesEquity; it is stored as given and compared with totalAssets only when
+	 * checkTotals is called.
 	 */
 	private BigDecimal totalLiabilityesEquity;
 
@@ -492,4 +495,57 @@
 	public void setTotalLiabilityesEquity(BigDecimal totalLiabilityesEquity) {
 		this.totalLiabilityesEquity = totalLiabilityesEquity;
 	}
+
+	/**
+	 * Meant to be called once the object is filled. Throws an IllegalStateException naming the unit,
+	 * the month and every fault found: a section with entries but no total, or totalAssets and
+	 * totalLiabilityesEquity that disagree. If neither of those two is set, the balance sheet counts
+	 * as not filled and is not a fault.
+	 */
+	public void checkTotals() {
+		StringBuilder faults = new StringBuilder();
+		checkSection(faults, "currentAssets", currentAssets, totalCurrentAssets);
+		checkSection(faults, "fixedAssets", fixedAssets, totalFixedAssets);
+		checkSection(faults, "lessDepreciation", lessDepreciation, totalDepreciation);
+		checkSection(faults, "otherAssets", otherAssets, totalOtherAssets);
+		checkSection(faults, "currentLiabilities", currentLiabilities, totalCurrentLiabilities);
+		checkSection(faults, "longTermLiabilities", longTermLiabilities, totalLongTermLiabilities);
+		checkSection(faults, "otherLiabilities", otherLiabilities, totalOtherLiabilities);
+		checkSection(faults, "equity", equity, totalEquity);
+		checkSection(faults, "revenueItems", revenueItems, revenueTotal);
+		checkSection(faults, "costOfGoodsSoldItems", costOfGoodsSoldItems, costOfGoodsSold);
+		checkSection(faults, "costOfLaborItems", costOfLaborItems, costOfLabor);
+		checkSection(faults, "operatingExpenseItems", operatingExpenseItems, operatingExpenses);
+		checkSection(faults, "otherExpenseItemsItems", otherExpenseItemsItems, otherExpenses);
+		checkSection(faults, "writeOffExpenseItems", writeOffExpenseItems, writeOffExpenses);
+		checkSection(faults, "incomeTaxItems", incomeTaxItems, incomeTax);
+		if (totalAssets != null && totalLiabilityesEquity != null) {
+			// signum ignores scale, so 1000.0 and 1000.00 count as equal.
+			BigDecimal difference = totalAssets.subtract(totalLiabilityesEquity);
+			if (difference.signum() != 0) {
+				addFault(faults, "totalAssets " + totalAssets + " differs from totalLiabilityesEquity "
+						+ totalLiabilityesEquity + " by " + difference);
+			}
+		} else if (totalAssets != null || totalLiabilityesEquity != null) {
+			addFault(faults, "totalAssets is " + totalAssets + " but totalLiabilityesEquity is "
+					+ totalLiabilityesEquity);
+		}
+		if (faults.length() > 0) {
+			throw new IllegalStateException("Closing statement for unit " + companyUnitId + ", month "
+					+ monthYear + ": " + faults);
+		}
+	}
+
+	private static void checkSection(StringBuilder faults, String section, List items, Object total) {
+		if (items != null && !items.isEmpty() && total == null) {
+			addFault(faults, section + " has entries but no total");
+		}
+	}
+
+	private static void addFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0) {
+			faults.append("; ");
+		}
+		faults.append(fault);
+	}
 }
